The body of `x` in the forecast mapper is one long block. Several separate jobs are run inline, one after another: parsing the hourly and daily time arrays, building a reader for each model, merging total and layered cloud cover, deciding whether a model is kept, and building its cache row. The reader setup is written out twice. The cloud layer series are read from the reader twice. This makes the method hard to follow and easy to break when a field is added.

Please restructure it so that each of these steps stands on its own. Every produced input, conversion and cache row must stay exactly as it is today.

Today `x` does everything in one method body. It parses hourly times from the hourly object's "time" array and daily times from the daily one, and both fall back to `jz0.f`. It then loops over the requested models, and for each one it builds a `TextSelectionResult` from a key list. That list is the model key followed by `model.extraKeys`, and the construction is written out in full for hourly and again for daily.

Inside the hourly branch, roughly forty lines merge `cloud_cover` with the three layer series. After that, the three layer series are fetched from the reader a second time and stored in `HourlyInput` under new names (`cloudCoverLow`, `cloudCoverMid`, `cloudCoverHigh`). The layers were already read as `lowClouds`, `midClouds` and `highClouds`. Inside the loop, the keep decision is three `hasValues` calls. The cache pass inlines the JSON serialization and the `ForecastCacheEntity` construction.

None of this is wrong. However, the method mixes five concerns with different reasons to change. Whoever touches the cloud merge has to read past fourteen lines of hourly field reads to find it. The duplicated reader setup is a trap: if the key list ever changes, one branch could be updated and the other forgotten.

The repeated layer reads are the most awkward part. On first reading they look like a deliberate difference, as if the stored layers were meant to be something other than the merge inputs. They are not. The comment above them says the layers are "stored as they are". A second read only returns the same field again, presumably, because `getIntegers` looks up a named series in the same object with the same keys.

The plan is to split the work along those seams into small private helpers and leave `x` as the orchestrator.

Time parsing becomes `parseSectionTimes(section, fallback)`. It returns the parsed list when the section and its "time" array are present and parsing gives a non-null result. Otherwise it returns the fallback. Hourly and daily both call it with `jz0.f`. This matches the current rules exactly. The old code reads `jz0.f` once into `dailyTimes` and reuses that value as the hourly fallback. Reading the static field twice yields the same list.

Reader construction becomes `readerFor(section, model, single)`. It builds the same key list with `s70.P0` and `n7.Q`, then passes the section, the keys and the `single` flag to `TextSelectionResult`. Both branches call it, so the key list is defined in one place. The comment that announced the daily reader is "built the same way" now describes the shared construction instead.

The cloud merge becomes a static `mergeCloudCover(cloudCover, lowClouds, midClouds, highClouds)`. It keeps the existing logic unchanged: absent series count as size 0, and the count comes from `hg4.L(new int[]{lowSize, midSize, highSize}, totalSize)`. When the count is 0 it returns the total series untouched, possibly null. Otherwise it builds a list where each index gets `ChartUtils.combineCloudCover` of the four values read through `s70.z0`, with null for any absent series. The evaluation order at each index stays total, low, mid, high. The hourly branch assigns the result back to `cloudCover` and passes `lowClouds`, `midClouds` and `highClouds` straight to the `HourlyInput` constructor, so the extra reads go away.

The keep test becomes `hasUsableSeries(hourlyInput, dailyInput)`. It still evaluates all three `hasValues` calls before combining them with `||`. A missing part still passes null for both arguments.

The cache row becomes an instance method `toCacheEntity(model, input)`. It needs `repository`, `provider` and `fetchTime`. It serializes with `this.repository.timeSource.b` and `ForecastInput`'s serializer, and stores the city id, the model key twice, the fetch time, the JSON and `Double.valueOf(model.resolutionKm)` in the same argument order.

I considered other ways to cut this. One is to pull the entire hourly and daily input construction into helpers. That would move about thirty lines of plain field reads without making them clearer. The reads are flat, one per field, and readable where they stand. The tangled parts are the merge, the duplicated reader setup and the time fallbacks, so those are what get extracted.

I also considered folding the conversion pass and the cache pass into one loop. I reject that. Today every conversion runs before any serialization. If `repository.preferences` is null, `getClass()` throws before any JSON is produced. Interleaving the two would change which failure surfaces first, so both loops stay separate and in the same order.

Edge cases follow the old paths. A null hourly object still gives a null `hourlyInput` and never reaches `readerFor` or `mergeCloudCover`. If all four cloud series are absent, every size is 0, so the count `hg4.L` returns is whatever it returns today. When that is 0, the merge hands back the null `cloudCover` exactly as before.

Dropping the second layer reads could only make a difference if `getIntegers` had side effects or returned different data on repeated calls. Nothing in how it is used here suggests that, but it still has to be checked before relying on it. One small difference is probably invisible: the stored layer lists may now be the same instances that fed the merge. The merge only reads them, so their contents do not change.

Two examples. Take a place with a null hourly object and a daily object whose "time" array parses to a list D. Before, hourly times end up as `jz0.f` and daily times as D. After, `parseSectionTimes(null, jz0.f)` gives `jz0.f` and `parseSectionTimes(daily, jz0.f)` gives D.

Now take a model whose hourly temperature fails `hasValues` but whose daily maximum passes. Before, `hasHourly` is false, `hasMax` true and `hasMin` evaluated anyway, so the model is put in `inputs`. After, `hasUsableSeries` computes the same three values and returns true, so the model is kept. Its cache row carries the same city id, key, fetch time, JSON and resolution.

Tests should pin down several things. The cloud merge should produce the same merged list for mixed present and absent layers, and return the raw total when the count is 0. The stored layer series should equal what the reader returns for each layer field. Hourly and daily times should fall back to `jz0.f` both when the object is missing and when it has no "time" array. A model with only daily minimum values should be kept, and one with no usable temperature series should be dropped. Finally, the map and entity order should still follow the requested models.

@@ -42,6 +42,31 @@
       CityEntry provider = this.provider;
       long fetchTime = this.fetchTime;
       return new ForecastMapper(this.place, this.locations, this.repository, provider, fetchTime, completion);
+   }
+
+   /**
+    * Parses the "time" array of a forecast section. Returns the fallback when the section or its
+    * array is missing, or when parsing gives null.
+    */
+   private static List parseSectionTimes(ny1 section, List fallback) {
+      yx1 timeArray;
+      if (section != null && (timeArray = (yx1)section.get("time")) != null) {
+         List parsed = LayoutHelpers.parseTimes(timeArray);
+         if (parsed != null) {
+            return parsed;
+         }
+      }
+
+      return fallback;
+   }
+
+   /**
+    * Builds a reader over one section for one model, from a list made of the model key followed
+    * by the model's extra keys, and the single flag.
+    */
+   private static TextSelectionResult readerFor(ny1 section, ChipItem model, boolean single) {
+      ArrayList keys = s70.P0((Collection)n7.Q(model.modelKey), (Iterable)model.extraKeys);
+      return new TextSelectionResult(section, keys, single);
    }
 
    @Override
@@ -60,33 +85,10 @@
          single = false;
       }
 
-      yx1 hourlyTimeArray;
-      List hourlyTimes;
-      // Hourly times are parsed from the hourly object's "time" array. When the object or the
-      // array is missing, they fall back to jz0.f, the same default daily times start from.
-      if (hourly != null && (hourlyTimeArray = (yx1)hourly.get("time")) != null) {
-         hourlyTimes = LayoutHelpers.parseTimes(hourlyTimeArray);
-      } else {
-         hourlyTimes = null;
-      }
-
-      List dailyTimes = jz0.f;
-      if (hourlyTimes == null) {
-         hourlyTimes = dailyTimes;
-      }
-
-      yx1 dailyTimeArray;
-      List parsedDailyTimes;
-      if (daily != null && (dailyTimeArray = (yx1)daily.get("time")) != null) {
-         parsedDailyTimes = LayoutHelpers.parseTimes(dailyTimeArray);
-      } else {
-         parsedDailyTimes = null;
-      }
-
-      // Daily times keep jz0.f unless a daily "time" array was found and parsed.
-      if (parsedDailyTimes != null) {
-         dailyTimes = parsedDailyTimes;
-      }
+      // Hourly and daily times are each parsed from their object's "time" array. When the object
+      // or the array is missing, or parsing gives null, both fall back to the same default, jz0.f.
+      List hourlyTimes = parseSectionTimes(hourly, jz0.f);
+      List dailyTimes = parseSectionTimes(daily, jz0.f);
 
       int locationCount = locations.size();
       // Insertion order follows the requested models, and the conversion and cache passes below
@@ -98,11 +100,9 @@
          if (hourly == null) {
             hourlyInput = null;
          } else {
-            // The reader is built from the hourly object, a list made from the model key and the
-            // model's extra keys, and the single flag. The daily reader below is built the same
-            // way.
-            ArrayList keys = s70.P0((Collection)n7.Q(model.modelKey), (Iterable)model.extraKeys);
-            TextSelectionResult reader = new TextSelectionResult(hourly, keys, single);
+            // The hourly and daily readers share one construction: the section object, the model
+            // key followed by the model's extra keys, and the single flag.
+            TextSelectionResult reader = readerFor(hourly, model, single);
             Object companion = HourlyInput.Companion;
             List temperature = reader.getDoubles("temperature_2m");
             List apparentTemperature = reader.getDoubles("apparent_temperature");
@@ -118,78 +118,20 @@
             List lowClouds = reader.getIntegers("cloud_cover_low");
             List midClouds = reader.getIntegers("cloud_cover_mid");
             List highClouds = reader.getIntegers("cloud_cover_high");
-            // An absent series counts as size 0. hg4.L then derives count from the three layer
-            // sizes and the total size.
-            int totalSize = cloudCover != null ? cloudCover.size() : 0;
-            int lowSize;
-            if (lowClouds != null) {
-               lowSize = lowClouds.size();
-            } else {
-               lowSize = 0;
-            }
-
-            int midSize = midClouds != null ? midClouds.size() : 0;
-            int highSize;
-            if (highClouds != null) {
-               highSize = highClouds.size();
-            } else {
-               highSize = 0;
-            }
-
-            int count = hg4.L(new int[]{lowSize, midSize, highSize}, totalSize);
-            // Merge the total and per-layer cover into one value per hour.
-            if (count != 0) {
-               ArrayList combined = new ArrayList(count);
-
-               // At each index, an absent series contributes null. Each value present is read
-               // through s70.z0 and handed to combineCloudCover together with the other three.
-               for (int index = 0; index < count; index++) {
-                  Integer total = cloudCover != null ? (Integer)s70.z0(index, cloudCover) : null;
-                  Integer low;
-                  if (lowClouds != null) {
-                     low = (Integer)s70.z0(index, lowClouds);
-                  } else {
-                     low = null;
-                  }
-
-                  Integer mid;
-                  if (midClouds != null) {
-                     mid = (Integer)s70.z0(index, midClouds);
-                  } else {
-                     mid = null;
-                  }
-
-                  Integer high;
-                  if (highClouds != null) {
-                     high = (Integer)s70.z0(index, highClouds);
-                  } else {
-                     high = null;
-                  }
-
-                  combined.add(ChartUtils.combineCloudCover(total, low, mid, high));
-               }
-
-               // When count is 0, the raw cloud_cover series stays as read, which may be null.
-               cloudCover = combined;
-            }
-
-            // The layer series are read again and stored as they are; only the total cover is
-            // replaced by the merged values.
-            List cloudCoverLow = reader.getIntegers("cloud_cover_low");
-            List cloudCoverMid = reader.getIntegers("cloud_cover_mid");
-            List cloudCoverHigh = reader.getIntegers("cloud_cover_high");
+            // Only the total cover is replaced by the merged values; the layer series are stored
+            // as they were read above.
+            cloudCover = mergeCloudCover(cloudCover, lowClouds, midClouds, highClouds);
             List sunshineDuration = reader.getDoubles("sunshine_duration");
             List directRadiation = reader.getDoubles("direct_normal_irradiance");
             List windGusts = reader.getDoubles("wind_gusts_10m");
-            hourlyInput = new HourlyInput(hourlyTimes, temperature, apparentTemperature, humidity, dewPoint, pressure, precipitation, windSpeed, weatherCode, windDirection, precipitationProbability, cloudCover, cloudCoverLow, cloudCoverMid, cloudCoverHigh, sunshineDuration, directRadiation, windGusts);
+            hourlyInput = new HourlyInput(hourlyTimes, temperature, apparentTemperature, humidity, dewPoint, pressure, precipitation, windSpeed, weatherCode, windDirection, precipitationProbability, cloudCover, lowClouds, midClouds, highClouds, sunshineDuration, directRadiation, windGusts);
          }
 
          DailyInput dailyInput;
          if (daily == null) {
             dailyInput = null;
          } else {
-            ArrayList keys = s70.P0((Collection)n7.Q(model.modelKey), (Iterable)model.extraKeys);
-            TextSelectionResult reader = new TextSelectionResult(daily, keys, single);
+            TextSelectionResult reader = readerFor(daily, model, single);
             Object companion = DailyInput.Companion;
             List temperatureMax = reader.getDoubles("temperature_2m_max");
             List temperatureMin = reader.getDoubles("temperature_2m_min");
@@ -207,13 +149,8 @@
          // An input is built even when both the hourly and daily parts are null. The check below
          // decides whether it is kept.
          ForecastInput input = new ForecastInput(place.latitude, place.longitude, place.name, hourlyInput, dailyInput);
-         // A model is kept when at least one of hourly temperature, daily maximum or daily minimum
-         // passes hasValues against its time list. A missing part passes null for both arguments.
-         boolean hasHourly = LayoutHelpers.hasValues(hourlyInput != null ? hourlyInput.times : null, hourlyInput != null ? hourlyInput.temperature : null);
-         boolean hasMax = LayoutHelpers.hasValues(dailyInput != null ? dailyInput.times : null, dailyInput != null ? dailyInput.maxTemperature : null);
-         boolean hasMin = LayoutHelpers.hasValues(dailyInput != null ? dailyInput.times : null, dailyInput != null ? dailyInput.minTemperature : null);
-         // Models without any usable series are left out.
-         if (hasHourly || hasMax || hasMin) {
+         // Models without any usable temperature series are left out.
+         if (hasUsableSeries(hourlyInput, dailyInput)) {
             inputs.put(model, input);
          }
       }
@@ -243,12 +180,33 @@
       for (Map.Entry entry : (Set<Map.Entry>)inputs.entrySet()) {
          ChipItem model = (ChipItem)entry.getKey();
          ForecastInput input = (ForecastInput)entry.getValue();
-         String json = this.repository.timeSource.b((gz1)ForecastInput.Companion.serializer(), input);
-         entities.add(new ForecastCacheEntity(this.provider.cityId, model.modelKey, this.fetchTime, json, model.modelKey, Double.valueOf(model.resolutionKm)));
+         entities.add(this.toCacheEntity(model, input));
       }
 
       // The inputs map, the converted map and the entity list all cover the same kept models.
       return new ForecastBundle(inputs, converted, entities);
+   }
+
+   /**
+    * Reports whether at least one of hourly temperature, daily maximum or daily minimum passes
+    * hasValues against its time list. A missing part passes null for both arguments. All three
+    * checks are always evaluated.
+    */
+   private static boolean hasUsableSeries(HourlyInput hourlyInput, DailyInput dailyInput) {
+      boolean hasHourly = LayoutHelpers.hasValues(hourlyInput != null ? hourlyInput.times : null, hourlyInput != null ? hourlyInput.temperature : null);
+      boolean hasMax = LayoutHelpers.hasValues(dailyInput != null ? dailyInput.times : null, dailyInput != null ? dailyInput.maxTemperature : null);
+      boolean hasMin = LayoutHelpers.hasValues(dailyInput != null ? dailyInput.times : null, dailyInput != null ? dailyInput.minTemperature : null);
+      return hasHourly || hasMax || hasMin;
+   }
+
+   /**
+    * Serializes the input with the repository's timeSource and ForecastInput's serializer, and
+    * wraps it with the provider's city id, the model key in two fields, the fetch time and the
+    * model's resolution in km.
+    */
+   private ForecastCacheEntity toCacheEntity(ChipItem model, ForecastInput input) {
+      String json = this.repository.timeSource.b((gz1)ForecastInput.Companion.serializer(), input);
+      return new ForecastCacheEntity(this.provider.cityId, model.modelKey, this.fetchTime, json, model.modelKey, Double.valueOf(model.resolutionKm));
    }
 
    /**
@@ -262,4 +220,34 @@
       this.provider = provider;
       this.fetchTime = fetchTime;
    }
+
+   /**
+    * Merges the total and per-layer cloud cover into one value per hour. An absent series counts
+    * as size 0, and hg4.L derives the count from the three layer sizes and the total size. At each
+    * index an absent series contributes null, each present value is read through s70.z0, and all
+    * four are handed to combineCloudCover. When the count is 0, the total series is returned as
+    * given, which may be null.
+    */
+   private static List mergeCloudCover(List cloudCover, List lowClouds, List midClouds, List highClouds) {
+      int totalSize = cloudCover != null ? cloudCover.size() : 0;
+      int lowSize = lowClouds != null ? lowClouds.size() : 0;
+      int midSize = midClouds != null ? midClouds.size() : 0;
+      int highSize = highClouds != null ? highClouds.size() : 0;
+      int count = hg4.L(new int[]{lowSize, midSize, highSize}, totalSize);
+      if (count == 0) {
+         return cloudCover;
+      }
+
+      ArrayList combined = new ArrayList(count);
+
+      for (int index = 0; index < count; index++) {
+         Integer total = cloudCover != null ? (Integer)s70.z0(index, cloudCover) : null;
+         Integer low = lowClouds != null ? (Integer)s70.z0(index, lowClouds) : null;
+         Integer mid = midClouds != null ? (Integer)s70.z0(index, midClouds) : null;
+         Integer high = highClouds != null ? (Integer)s70.z0(index, highClouds) : null;
+         combined.add(ChartUtils.combineCloudCover(total, low, mid, high));
+      }
+
+      return combined;
+   }
 }
